Push data travels in intents, but DataPushMessage only covers part of that trip. Reading it once and clearing it works only for an activity's own intent. Code that holds another intent, such as a newly delivered one, can only read the extras and leaves the push behind to be handled again. There is also no way to attach a message, so senders must know the raw extra name. Please support attaching a message to any intent and reading it once from any intent. Attaching the blank NONE message should leave the intent without push data. Existing reads must behave as before.

Two functions read push data today, and they behave differently. The one that takes a Bundle returns the DataPushMessage stored under "push_data" and leaves the bundle as it was. The one that takes an Activity reads the same key from activity.intent and then calls removeExtra, so a second call gives null. The read-once behaviour is therefore tied to an activity's current intent, although nothing in the logic needs an activity: it only uses the intent.

That matters for an intent that arrives while a screen is already open, because such an intent is not necessarily the one that activity.intent returns. NewIntentHandler passes intent?.extras to the Bundle version, so it gets the message but the extra stays in the intent. If the same intent is inspected later, the push is found again. Making the Bundle version remove the key would not help, because Intent.extras returns a copy of the extras, and removing the key from that copy leaves the intent untouched. It would also change what existing callers get. The removal has to happen on the Intent itself.

The sending side has a gap as well. The key is a bare string literal repeated in these readers, and the class offers nothing that writes it. Any code that puts a message into an intent probably repeats the literal, and a typo there would make the readers return null with no error. I want the name in one private constant, EXTRA_PUSH_DATA, with a writer next to the readers. Its value must stay "push_data", because code elsewhere may still write that string directly.

I write both operations as extensions on Intent, putPushData and takePushData. A third getPushDataFromExtras overload taking an Intent is the obvious alternative, but that name would then cover one reader that leaves its argument alone and two that modify it. The verb "take" tells the caller that the message is gone afterwards. The Activity version can simply call activity.intent.takePushData(), so the read-and-remove rule exists once. takePushData in turn reads through the Bundle version, which already accepts null extras.

The blank message needs a decision. NONE has a null pushId, EMPTY strings and timestamp 0, and routeToLogInToTT uses it as the default for "no push". If putPushData stored it like any other message, a reader would receive a non-null object and run its push handling on a message full of "-" markers. So putPushData treats NONE as nothing to attach. It also removes any earlier extra in that case, because otherwise an intent that is reused would still carry the previous push after the caller asked for none. A real message is probably never equal to NONE, since its timestamp should be the time of receipt rather than 0.

Take an intent that holds a message with login "1001" and server "demo". Under the present lines, calling getPushDataFromExtras(intent.extras) twice returns that message both times. With takePushData, the first call returns it and the second returns null, while the Bundle version still returns it each time if that is what the caller uses. For the other direction, putPushData(NONE) on an intent that already has the "1001" message leaves it without the extra, so takePushData gives null.

Existing results stay the same. The Activity version still returns null when there are no extras or no message, and it still removes the key only after a message was found. It also still expects activity.intent to be non-null, since the extension has a non-null receiver. putPushData returns the intent, so it can be chained while an intent is being built, in the way putExtra can.

Tests should pin down a round trip through putPushData and takePushData, with null on the second take and other extras untouched. They should also check that the Bundle reader leaves the message in place, that an extra written under the literal "push_data" is still found, and that attaching NONE clears an earlier message. One more case should confirm that the Activity version empties the activity's intent. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or a similar environment.

@@ -8,6 +8,7 @@
 package quamelio.terminal.notifications.push.data
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,6 +40,12 @@
 		 * is treated as missing.
 		 */
 		const val    EMPTY       = "-"
+
+		/**
+		 * Name of the intent extra that holds the message. Other components may write it directly,
+		 * so the value must not change.
+		 */
+		private const val EXTRA_PUSH_DATA = "push_data"
 
 		/**
 		 * An instance with all defaults: null pushId, EMPTY strings and timestamp 0.
@@ -78,7 +85,7 @@
 		 */
 		fun getPushDataFromExtras(bundle: Bundle?): DataPushMessage? {
 			val pData: DataPushMessage? = bundle?.let {
-				BundleCompat.getParcelable(it, "push_data", DataPushMessage::class.java)
+				BundleCompat.getParcelable(it, EXTRA_PUSH_DATA, DataPushMessage::class.java)
 			}
 			return pData
 		}
@@ -88,11 +95,31 @@
 		 * returns null.
 		 */
 		fun getPushDataFromExtras(activity: Activity): DataPushMessage? {
-			return activity.intent.extras?.let { extras ->
-				BundleCompat.getParcelable(extras, "push_data", DataPushMessage::class.java)?.also {
-					activity.intent.removeExtra("push_data")
-				}
+			return activity.intent.takePushData()
+		}
+
+		/**
+		 * Reads push_data from any intent, for example a newly delivered one, and removes it, so a
+		 * second call on the same intent returns null.
+		 */
+		fun Intent.takePushData(): DataPushMessage? {
+			val pData = getPushDataFromExtras(extras)
+			// extras is a copy, so the key has to be removed from the intent itself.
+			if (pData != null) removeExtra(EXTRA_PUSH_DATA)
+			return pData
+		}
+
+		/**
+		 * Attaches the message to the intent, where the functions above find it. NONE means there is
+		 * no push, so it is not stored, and any message attached earlier is removed.
+		 */
+		fun Intent.putPushData(pushData: DataPushMessage): Intent {
+			if (pushData == NONE) {
+				removeExtra(EXTRA_PUSH_DATA)
+			} else {
+				putExtra(EXTRA_PUSH_DATA, pushData)
 			}
+			return this
 		}
 
 
